The SMS selection list repeats itself in several places. Select All and Deselect All run the same loop and refresh, differing only in the value they write. The two menu items are built with the same two calls. The background and direct loading paths each construct the adapter on their own. Any future change to how entries are selected, how the list is bound or how these menu items look has to be made twice and kept in step. The class should say each of these things once. Menu behaviour and what callers see must not change.

The fragment shows SMS entries from an MmsManager as a checkbox list. It adds two menu items and handles them in onOptionsItemSelected. Reading that method, the Select All and Deselect All branches are the same block twice. Each reads smsData.getEntryCount(), walks every index, assigns a constant to getEntry(i).selected, casts getListAdapter() to SmsAdapter and calls notifyDataSetChanged. The only difference is whether the constant is true or false.

The duplication goes further than the loop. Each branch carries the same `getListAdapter() != null` guard, and each sets an isHandled flag that is only returned at the end. The guard matters: the comment above it says the entries are still being written until the background load attaches the adapter. Having that condition twice means someone could tighten one copy and forget the other.

onCreateOptionsMenu has the same pattern on a smaller scale. It calls menu.add(Menu.NONE, id, 0, title) and then setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT) once for each item, through two local variables that are used once each. If the show-as-action flag or the order argument ever changes, both calls have to change together.

onCreate has two paths. When loadInBackground is set, the task's onLoadFinished callback calls setListAdapter(new SmsAdapter()). Otherwise the else branch makes the same call straight away. These two calls are the only places the list gets bound, and the class comment describes "attaches the adapter" as a single step. The code should have one place for that step too.

My plan is to pull each repeated action into a small private method on the fragment. A method that takes the boolean to write holds the select loop plus the refresh, and I move the comment about redrawing rows onto it because it now describes that method. onOptionsItemSelected then works out whether the id is one of the two selection ids and checks the adapter guard once. If both hold, it passes `id == selectAllId` and returns true. Otherwise it returns super.onOptionsItemSelected(item). The isHandled variable goes away because every path now returns directly. A second helper takes the menu, the id and the title and does the add-then-setShowAsAction pair. A third method wraps setListAdapter(new SmsAdapter()), and both onCreate paths call it.

I considered some alternatives. One is to turn the two menu ids into a switch and fall through. Java switch cases need constant expressions, though, and although selectAllId and deselectAllId are final instance fields initialised with literals, a switch would still have to repeat the adapter guard in each case or nest it awkwardly. Another is to keep the if/else chain and only extract the loop. That still leaves the guard duplicated, and the guard is the part most likely to drift. Checking "is this a selection item" and "is the adapter ready" once each keeps the method short and keeps the comment about the pending load next to the one check it explains.

I also looked at getView. It calls smsData.getEntry(position) four times, which is another kind of repetition. Hoisting that into a local would mean naming the entry's type, which is declared on the MmsManager side and only reached here through field access. I would rather leave getView alone than guess at a type this class never names. The rest of the refactor stands without it.

The branch conditions need care. Before, with Select All pressed and no adapter attached yet, neither of the first two conditions held, so control went to the else branch and super.onOptionsItemSelected decided the result. After the change, the selection-id check is true but the adapter check is false, so the if is skipped and the method again returns super's answer. An unrelated id, such as one added by the hosting activity, fails the selection-id check and reaches super, as before. Deselect All with an adapter attached goes through the helper with false. The cast to SmsAdapter inside the helper is only reached after the non-null check, as in the old branches.

Two examples. Say the manager holds three entries with selected flags true, false, true, and the adapter is attached. Select All today sets the flags to true, true, true, refreshes and returns true. With the new code, the helper is called with `id == selectAllId`, which is true, the same three assignments happen, the same refresh runs and the method returns true. Deselect All on the same data gives false, false, false and returns true on both the old and new paths. If the background load is still running, getListAdapter() is null, and both versions skip the loop, leave every flag alone and return super's result.

Callers are not affected. Both setSmsData and setLoadInBackground keep their signatures, and callers only construct the fragment and call setSmsData, so nothing they compile against changes. The new methods are private, the menu titles "Select All" and "Deselect All" stay the same, and the ids and the order argument 0 are passed exactly as before. Menu items are still added in the same order, select first and then deselect. The onLoadFinished comment still holds, because that callback is still what attaches the adapter, now through the wrapper. The field comment about the menu ids still holds as well: onCreateOptionsMenu still adds those ids (through the helper) and onOptionsItemSelected still compares against them.

A test should cover the menu handling with the adapter both present and absent. With an adapter and a handful of entries in mixed states, Select All should leave every selected flag true and report the item as handled. Deselect All should leave every flag false and also report handled. With no adapter, either id should change no flags and return whatever the base fragment returns. An id other than the two should also reach the base implementation. A check that onCreateOptionsMenu adds exactly two items with the expected ids and titles would guard the menu helper. Running onCreate with and without background loading should show the list adapter to be an SmsAdapter once loading completes, which covers the shared attach path.

The result is one place each for selecting every entry, for adding a text menu item and for binding the list. The readiness guard in onOptionsItemSelected appears once, next to the comment that explains it.

@@ -71,46 +71,53 @@
 				@Override
 				public void onLoadFinished() {
 					// The list stays empty until this attaches the adapter.
-					setListAdapter(new SmsAdapter());
+					attachAdapter();
 				}}).execute();
 		}else{
-			setListAdapter(new SmsAdapter());
+			attachAdapter();
 		}
+	}
+
+	/**
+	 * Binds the list to smsData; both the background and the direct loading path end here.
+	 */
+	private void attachAdapter() {
+		setListAdapter(new SmsAdapter());
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		MenuItem selectAll = menu.add(Menu.NONE, selectAllId, 0, "Select All");
-		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		MenuItem deselectAll = menu.add(Menu.NONE, deselectAllId, 0, "Deselect All");
-		deselectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		addTextItem(menu, selectAllId, "Select All");
+		addTextItem(menu, deselectAllId, "Deselect All");
 	}
+
+	private void addTextItem(Menu menu, int id, String title) {
+		MenuItem menuItem = menu.add(Menu.NONE, id, 0, title);
+		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean isHandled = false;
-		
 		int id = item.getItemId();
+		boolean isSelectionItem = id == selectAllId || id == deselectAllId;
 		// Until the background load attaches the adapter the entries are still being written.
-		if(id == selectAllId && getListAdapter() != null){
-			// Sets every entry's flag, then redraws the rows so the checkboxes match.
-			int size = smsData.getEntryCount();
-			for(int i = 0; i < size; i++){
-				smsData.getEntry(i).selected = true;
-			}
-			((SmsAdapter)this.getListAdapter()).notifyDataSetChanged();
-			isHandled = true;
-		} else if(id == deselectAllId && getListAdapter() != null) {
-			int size = smsData.getEntryCount();
-			for(int i = 0; i < size; i++){
-				smsData.getEntry(i).selected = false;
-			}
-			((SmsAdapter)this.getListAdapter()).notifyDataSetChanged();
-			isHandled = true;
-		} else {
-			isHandled = super.onOptionsItemSelected(item);
+		if(isSelectionItem && getListAdapter() != null){
+			setAllSelected(id == selectAllId);
+			return true;
 		}
 		
-		return isHandled;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets every entry's flag, then redraws the rows so the checkboxes match.
+	 */
+	private void setAllSelected(boolean selected) {
+		int size = smsData.getEntryCount();
+		for(int i = 0; i < size; i++){
+			smsData.getEntry(i).selected = selected;
+		}
+		((SmsAdapter)this.getListAdapter()).notifyDataSetChanged();
 	}
 
 	/**
